The video cleaning screen has two background jobs, the scan and the delete, and each one has its own copy of the "wait until a minimum time has passed" code. The copies already disagree. The scan pads with the raw wall-clock difference. The delete wraps the same difference in an absolute value. As a result, a clock change during either job can make the wait far too long or skip it entirely.

The two jobs also use raw list, observable and observer types, which forces a cast. The delete's observer counts items but never reads the count.

I want one consistent, clock-proof padding rule and a simpler typed delete pipeline. Nothing else about the screen's behaviour should change.

Today the activity does two pieces of slow work off the main thread, and both are padded to a minimum visible duration so the scan and prompt fragments do not flash.

`scanVideos` takes a `startTime` from `System.currentTimeMillis()`. It computes `diff` as now minus start and sleeps `4000 - diff` when `diff < 4000L`. `preDeleteVideos` does nearly the same thing with a 2000 ms floor, except that it wraps the difference in `Math.abs`. The comment there says this keeps the gap non-negative if the clock moved back.

So the same idea is written twice with two different answers to the same question. Both answers are wrong in some case, because the root cause is the clock itself: wall-clock time can jump in either direction when the user or the network changes the time.

Consider the scan under the current lines. Say the query really takes 1.5 s but the wall clock is set back 10 s in the meantime. Then `diff` is 1500 − 10000 = −8500. That is below 4000, so the thread sleeps 4000 − (−8500) = 12500 ms. The user stares at the scan fragment for over twelve seconds.

The delete avoids that with `abs`, but it fails the other way. With 500 ms of real work and the same 10 s jump back, `diff` is −9500, `abs` gives 9500, that is not below 2000, and there is no pad at all. The prompt fragment is replaced almost immediately.

A forward jump breaks both copies in the same way. A huge positive `diff` skips the pad even when almost no real time has passed.

The platform already has a clock that is made for measuring intervals: `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and `SystemClock` is already imported here for `sleep`. If both start times come from it, the elapsed value can never be negative. The `abs` trick has no reason to exist, and the two copies become identical except for their floor.

That is what lets me fold them into one private static helper. It takes the start time and a minimum duration and sleeps for the remainder. The two floors, 4000 and 2000 ms, become named constants next to the fields.

I considered keeping `System.currentTimeMillis()` and just putting `abs` in the scan too. That would make the copies agree, but only on a rule that is itself wrong: it still skips the pad after a large backward jump and after a large forward jump. Switching the clock fixes the cause rather than papering over one direction of it.

With the new lines, the same examples come out sensibly. A 1.5 s scan sleeps 2.5 s regardless of any clock change, which is exactly what the existing scan comment describes, so that comment stays true. A scan that takes over 4 s returns at once, as before. A 500 ms delete sleeps 1.5 s. The delete comment, which currently explains `abs` with the −500 ms example, becomes false and needs rewording to describe the plain 2 s floor.

The only observable difference is during a wall-clock jump. I want to name that openly in the task rather than call this a pure refactor.

Both start times have to switch clocks together with the helper. Mixing a `currentTimeMillis` start with an `elapsedRealtime` end would produce nonsense. `scanInBackground` and `deleteSelected` each take their start on the main thread before subscribing, so those are the two places that change. The comment in `scanInBackground` about the 4 s minimum counting from the request still holds.

The second duplication is in how the two Rx chains are written. The scan uses the compact `subscribe(onNext, onError)` form and puts the returned `Disposable` into `disposables`. The delete instead builds an anonymous raw `Observer` with four overrides. Its `onNext` casts `Object` to `VideoInfo` only to call `countVideo`, which increments a private `count` that nothing ever reads; it lives inside an anonymous class, so nothing outside could read it either. Its `onSubscribe` exists only to add the disposable to `disposables`.

All of that collapses into the same lambda form the scan uses. Typing the emitter as `ObservableEmitter<VideoInfo>` and creating an `Observable<VideoInfo>` removes the cast. The success path becomes a method reference to `showDeleteSuccess`, and the error lambda keeps its exact body: print, clear `videoItems`, rescan.

One subtlety is when the disposable gets registered. The old observer added it inside `onSubscribe`, which fires during `subscribe`. The new code adds the returned disposable once `subscribe` returns. Both happen synchronously on the main thread inside `deleteSelected`, before `onDeleteRequested` goes on to add the prompt fragment. `onDestroy` cannot run in between, so cancellation on destroy behaves the same. I keep the comment about registration so the intent stays documented.

I also put `subscribeOn` before `observeOn` in the delete chain to match the scan chain. The order of these two operators does not change which threads the work and the callbacks run on, so this is purely for reading. The io scheduler for delete and the new-thread scheduler for scan stay as they are.

Typing carries through the scan side as well. `scanVideos` already builds a `List<VideoInfo>` and returns it through a raw `List`. Declaring the return as `List<VideoInfo>` lets `fromCallable` infer the element type. `showVideos` can then take `List<VideoInfo>`, and the subscriber can be a method reference. The null-or-empty check and the append into `videoItems` are untouched.

With the anonymous observer gone, the `Observer` and `Disposable` imports are no longer referenced, so they go. `ObservableEmitter` stays because the `preDeleteVideos` signature still uses it.

`onDestroy` has a small piece of redundancy of the same flavour. It checks `isDisposed`, calls `dispose`, and then calls `clear` on an already disposed composite. `dispose` on a `CompositeDisposable` is idempotent and already disposes every member, and `clear` after disposal has nothing left to do. A single `dispose()` says the same thing, and the comment above it stays accurate.

Nothing visible to other classes changes. The static `start(Context, String)` keeps its signature and the "source" extra, so the launches with "result_block_video" and "advanced_video" work as before, and `onDeleteRequested` still satisfies the listener interface.

A test for this should pin the helper down with a fake or measured start. A start 1500 ms in the past with a 4000 ms floor should wait roughly 2500 ms. A start 5000 ms in the past should return at once. At the activity level, a successful delete should still end on the success fragment, and a failing delete should still clear the list and show the scan fragment again.

@@ -27,10 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,10 +55,31 @@
     private MediaScanFragment loadingFragment;
 
     /**
+     * Shortest time the scan fragment stays up, counted from the scan request.
+     */
+    private static final long SCAN_MIN_DURATION = 4000L;
+    /**
+     * Shortest time the prompt fragment stays up, counted from the delete request.
+     */
+    private static final long DELETE_MIN_DURATION = 2000L;
+
+    /**
+     * Sleeps on the calling background thread until at least minDuration ms have passed since
+     * startTime, which must come from SystemClock.elapsedRealtime() so that changes to the wall
+     * clock can neither stretch nor skip the wait. Returns at once if that much time has gone by.
+     */
+    private static void waitAtLeast(long startTime, long minDuration) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < minDuration) {
+            SystemClock.sleep(minDuration - elapsed);
+        }
+    }
+
+    /**
      * Runs on the scan thread and recomputes totalSize from scratch before returning the queried
      * list.
      */
-    private List scanVideos(long startTime) {
+    private List<VideoInfo> scanVideos(long startTime) {
         //查找目录
         List<VideoInfo> videoInfoList = MediaStoreDeleter.queryVideos();
 
@@ -70,12 +89,9 @@
             totalSize += videoInfo.getVideoSize();
         }
 
-        long diff = System.currentTimeMillis() - startTime;
         // Pads the scan to at least 4 s from startTime: a query taking 1.5 s sleeps 2.5 s more,
         // and one over 4 s returns at once.
-        if (diff < 4000L) {
-            SystemClock.sleep(4000 - diff);
-        }
+        waitAtLeast(startTime, SCAN_MIN_DURATION);
 
         return videoInfoList;
     }
@@ -85,7 +101,7 @@
      * onError. Each selected item has its file and its media-store row removed before it is
      * emitted.
      */
-    private void preDeleteVideos(long startTime, ObservableEmitter emitter) {
+    private void preDeleteVideos(long startTime, ObservableEmitter<VideoInfo> emitter) {
         //开始清理
         for (VideoInfo videoInfo : videoItems) {
             if (videoInfo.isSelected()) {
@@ -95,12 +111,8 @@
             }
         }
 
-        // Pads deletion to at least 2 s; abs keeps the gap non-negative if the clock moved back,
-        // e.g. -500 ms counts as 500 ms and sleeps 1.5 s.
-        long diff = Math.abs(System.currentTimeMillis() - startTime);
-        if (diff < 2000L) {
-            SystemClock.sleep(2000 - diff);
-        }
+        // Pads deletion to at least 2 s from startTime: work taking 500 ms sleeps 1.5 s more.
+        waitAtLeast(startTime, DELETE_MIN_DURATION);
 
         emitter.onComplete();
     }
@@ -122,7 +134,7 @@
      * A null or empty list shows the empty state. Items are appended, not replaced, so videoItems
      * must be empty beforehand, as the delete error path ensures before rescanning.
      */
-    private void showVideos(List list) {
+    private void showVideos(List<VideoInfo> list) {
         if (list != null && list.size() > 0) {
             videoItems.addAll(list);
             showVideoList();
@@ -144,17 +156,12 @@
     //查找目录
     private void scanInBackground() {
         // Taken on the main thread before subscribing, so the 4 s minimum counts from the request.
-        long startTime = System.currentTimeMillis();
-        disposables.add(Observable.fromCallable(() -> {
-                    return scanVideos(startTime);
-                }
-        ).subscribeOn(Schedulers.newThread())
+        long startTime = SystemClock.elapsedRealtime();
+        // A failed query goes to the error lambda below, which also ends in the empty state.
+        disposables.add(Observable.fromCallable(() -> scanVideos(startTime))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list) -> {
-                    // A failed query goes to the error lambda below, which also ends in the empty
-                    // state.
-                    showVideos(list);
-                }, e -> {
+                .subscribe(this::showVideos, e -> {
                     printError(e);
                     showEmptyFragment();
                 }));
@@ -202,44 +209,20 @@
      * added the prompt fragment.
      */
     private void deleteSelected() {
-        long startTime = System.currentTimeMillis();
-
-        Observable.create(emitter -> {
-            preDeleteVideos(startTime, emitter);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer() {
-                    private int count = 0;
-
-                    public void countVideo(VideoInfo videoInfo) {
-                        count++;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showDeleteSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The prompt gives way to a new scan, which lists what is left.
-                        printError(e);
-                        videoItems.clear();
-                        loadVideos();
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        // The cast holds because preDeleteVideos emits only VideoInfo items.
-                        countVideo((VideoInfo) value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroy cancels the delete and its pending
-                        // callbacks.
-                        disposables.add(d);
-                    }
-                });
+        long startTime = SystemClock.elapsedRealtime();
+
+        // Registered so that onDestroy cancels the delete and its pending callbacks.
+        disposables.add(Observable.<VideoInfo>create(emitter -> preDeleteVideos(startTime, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(videoInfo -> {
+                    // Each emitted item is already deleted; nothing more is done per item.
+                }, e -> {
+                    // The prompt gives way to a new scan, which lists what is left.
+                    printError(e);
+                    videoItems.clear();
+                    loadVideos();
+                }, this::showDeleteSuccess));
     }
 
     @Override
@@ -264,10 +247,7 @@
         super.onDestroy();
         // Disposing stops scan and delete work, so their callbacks do not touch fragments after
         // the activity is gone.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        disposables.clear();
+        disposables.dispose();
     }
 
     @Override
